The merged station list gets duplicates wrong in both directions. The same station can appear twice, with the same name and country, depending on the order in which results arrive. Meanwhile, unrelated stations can vanish: names written in a non-Latin script may all count as one name per country, and stations without a URL count as one station.

Stations linked by name and country or by URL, even through a third station, should appear once, represented by the one with most votes. Letters and digits of any script should count in names, and an empty name or URL should never make two stations equal.

The present loop gives every station one key. It takes the key already recorded for the station's URL if there is one, and otherwise builds one from the normalized name and the country code. It then keeps the higher-vote station under that key. The weak point is the choice itself: when the URL wins, the station's own name key is dropped and never recorded, so a later station with that same name has nothing to match against.

Take three stations in one country, DE: "Jazz One HD" at URL u with 2 votes, "Jazz One" at u with 8, and "Jazz One" at v with 5. Assuming the normalizer only lowercases here, the first is stored under jazzonehd|DE. The second finds u, joins that entry and replaces it on votes. The third has an unknown URL and an unused key jazzone|DE, so it becomes a new entry. The list then shows "Jazz One" twice. If the second station arrives first, all three fold into one, so the result depends on arrival order.

The opposite fault sits in the name key. Everything outside a-z and 0-9 is removed, so a name with no such characters leaves only the bar and the country code. If the normalizer passes Cyrillic through, "Радио" and "Новости" both become |RU, and only the one with more votes survives. I still have to check what NameNormalizer does with other scripts, but if it strips them the key is just as empty. Empty URLs behave the same way: the first station without a URL claims the empty URL key and every later one is folded into it.

Recording the name key as well when a URL matches would cure the jazz example, but not the case where a station connects two entries that already exist. Its name may point at one entry and its URL at another, and a map from key to a single station has no clean way to join them. So I treat this as grouping: every station starts in its own group, and each key it shares with an earlier station joins the two groups. A small parent array in foldDuplicates is enough for that, and the links always point to the lower index.

Pointing to the lower index also settles order. A group's root is its first-seen member, and groupBy keeps groups in the order they are first met, so foldDuplicates returns stations at the position of their group's earliest member. The stable sort and the limit of 60 then work as before. Within a group a later station wins only with strictly more votes, which is the comparison the loop uses today, so ties still go to the earlier one.

Linking through third stations makes a false match more costly, because one bad key could pull whole groups together. That is why the key rules belong in the same change. Names now keep letters and digits of any script, and a name or URL with nothing left to compare gives no key at all. A station with neither simply stands alone. The name: and url: prefixes keep the two kinds of key apart in the shared map. URL comparison stays lowercase without trailing slashes.

With the new lines the jazz example gives one station, the "Jazz One" with 8 votes, in every arrival order. "Радио" and "Новости" both stay, provided they do not share a URL; in the worst case they get no name key and are matched by URL only. One limit remains: combining marks are still dropped from names, so two names that differ only in marks count as equal, as they do now.

DirectoryClient builds the loader and calls load(), and neither signature moves, so only the contents of the list differ. Tests should pin the jazz case in several orders, a station that bridges two existing groups, two non-Latin names in one country, two differently named stations with empty URLs, and a tie on votes keeping the first-seen station.

@@ -1,8 +1,8 @@
 /*
  * Gathers stations from one name search per entry in names plus one tag search, all started
  * concurrently and awaited in list order. The combined results are merged into at most 60 distinct
- * stations ranked by votes. Duplicates are folded by a normalized name and country key, and also
- * by URL.
+ * stations ranked by votes. Stations that share a normalized name and country, or a URL, are
+ * folded into one, also when only a third station links them.
  */
 package app.stations.remote
 
@@ -12,6 +12,9 @@
 import model.StationQuery
 import util.NameNormalizer
 import java.util.concurrent.CancellationException
+
+// Letters and digits of any script count, so that non-Latin names stay distinguishable
+private val NON_ALPHANUMERIC = "[^\\p{L}\\p{N}]+".toRegex()
 
 internal class MergedStationsLoader(
     private val names: List<String>,
@@ -49,19 +52,40 @@
             )
         }
 
-        // Dedupe by canonical name|countryCode, then by URL. Keep higher-vote station.
-        val byName = LinkedHashMap<String, Station>()
-        val byUrl = HashMap<String, String>()
-        for (s in collected) {
-            val nameKey = NameNormalizer.normalize(s.name).replace("[^a-z0-9]+".toRegex(), "") + "|" + s.countryCode
-            val urlKey = s.url.lowercase().trimEnd('/')
-            val keyToUse = byUrl[urlKey] ?: nameKey
-            val prev = byName[keyToUse]
-            if (prev == null || s.votes > prev.votes) byName[keyToUse] = s
-            byUrl.putIfAbsent(urlKey, keyToUse)
+        // Stations with equal votes keep their first-seen order, because the sort is stable.
+        return foldDuplicates(collected).sortedByDescending { it.votes }.take(60)
+    }
+
+    // Stations sharing a key, directly or through other stations, form one group. Each group yields
+    // its highest-vote station, at the position of its first-seen member.
+    private fun foldDuplicates(stations: List<Station>): List<Station> {
+        // Links a station to an earlier one of its group; the first of a group links to itself
+        val parent = IntArray(stations.size) { it }
+        tailrec fun root(i: Int): Int = if (parent[i] == i) i else root(parent[i])
+
+        val firstByKey = HashMap<String, Int>()
+        for ((i, s) in stations.withIndex()) {
+            for (key in listOfNotNull(nameKey(s), urlKey(s))) {
+                val a = root(firstByKey.getOrPut(key) { i })
+                val b = root(i)
+                parent[maxOf(a, b)] = minOf(a, b)
+            }
         }
+        return stations.withIndex()
+            .groupBy({ root(it.index) }, { it.value })
+            .values
+            .map { group -> group.reduce { best, s -> if (s.votes > best.votes) s else best } }
+    }
 
-        // Stations with equal votes keep their first-seen order, because the sort is stable.
-        return byName.values.sortedByDescending { it.votes }.take(60)
+    // Null when the name has nothing left to compare
+    private fun nameKey(s: Station): String? {
+        val base = NameNormalizer.normalize(s.name).replace(NON_ALPHANUMERIC, "")
+        return if (base.isEmpty()) null else "name:" + base + "|" + s.countryCode
+    }
+
+    // Null when the station has no URL
+    private fun urlKey(s: Station): String? {
+        val base = s.url.lowercase().trimEnd('/')
+        return if (base.isBlank()) null else "url:" + base
     }
 }
